The measure logic in this modifier spells out the same clamp twice, once for width and once for height, as nearly identical sixteen-line blocks. The width block also parks the upper bound in a local named minWidth, so a comment has to warn about it. This makes the sizing rule hard to read and easy to break when only one axis is changed. The rule should be stated once and shared by both axes, with clear naming. The measured sizes and pass-through behaviour must stay exactly as they are today.

Today measure works out each axis on its own. When the incoming constraints bound an axis and orientation does not exclude it, it computes Math.round(max * fraction) and raises the result to the axis minimum. It then takes the result only if it is at most the axis maximum, and otherwise falls back to the maximum. The value becomes both the min and the max for that axis. Otherwise the incoming min and max pass straight through. The width and height branches are copies of each other that differ only in which Constraints accessors they call and which FillDirection they test.

The awkward part is how the clamp is written. To clamp against the upper bound, the code first assigns Constraints.maxWidth(j) to minWidth, and only later overwrites it with the rounded value when that value fits. For a few lines minWidth holds a maximum. The comment above the block has to say so outright. The height branch repeats the trick with minHeight. Anyone adjusting rounding or clamping has to make the same change twice and keep the two copies in step. That is the weakness I want to remove.

I plan to pull the computation into one private static helper that takes the axis min, the axis max and the fraction, and returns the clamped size. Each branch then shrinks to one call plus the assignment that copies the result into the matching max local. The helper uses a plain local called size. It raises size to min, then lowers it to max. That is the same order as today: in the present code the upper bound wins whenever it is below the raised value, because the "round <= max" test keeps max in that case. Keeping that order means even a min above max, which valid constraints should probably never produce, gives the same answer as before.

I considered a bigger restructuring: computing a whole Constraints value per axis, or folding the orientation test into the helper. Both would push the FillDirection checks and the bounded checks into a function that then needs to know which axis it is handling. The orientation test differs per axis (Vertical excludes width, Horizontal excludes height) and the pass-through branch is already trivial. So the helper should own only the arithmetic both axes share, and each branch keeps its own guard. The fraction stays a parameter rather than being read from this.fraction inside the helper, so the helper is static and easy to test on its own.

Nothing visible to callers changes. The public fields fraction and orientation, the measure signature, the measure call on the child and the layout call with PlacementBlock all stay as they are. The block comment over the width branch needs rewording, because the remark about minWidth holding the upper bound stops being true. It should describe the rule and keep its worked examples. The helper gets a short comment that states the clamp order.

With maxWidth 300, minWidth 0 and fraction 0.5, the present lines give round 150. That is not below 0 and is at most 300, so both width bounds are 150. The helper returns 150 as well. With fraction 1.5 the round is 450. Today the "round <= max" test fails, so minWidth stays 300. The helper lowers 450 to 300, giving the same 300. With minWidth 200, maxWidth 300 and fraction 0.5, both versions raise 150 to 200. Negative fractions round below zero and are raised to the minimum in both versions. NaN rounds to 0 under Math.round and is handled the same way.

A test should pin these cases for both axes: 150 for half of 300, 300 for fraction 1.5, 200 when the minimum dominates. It should also show that an unbounded axis, or an axis excluded by orientation, passes its incoming min and max through untouched. A further case should measure with orientation Horizontal and check that height is passed through while width is fractional, to catch the two guards being swapped.

@@ -13,20 +13,11 @@
     public final androidx.compose.ui.layout.MeasureResult measure(DensityScope densityScope, Measurable measurable, long j) {
         int minWidth;
         int maxWidth;
-        // round(maxWidth * fraction), clamped to the range from minWidth to maxWidth, becomes both
-        // width bounds. Example: with max 300, min 0 and fraction 0.5 the bounds are 150 to 150,
-        // while fraction 1.5 is clamped to 300. The local named minWidth holds the upper bound
-        // while clamping.
+        // The fractional width, round(maxWidth * fraction) clamped to the range from minWidth to
+        // maxWidth, becomes both width bounds. Example: with max 300, min 0 and fraction 0.5 the
+        // bounds are 150 to 150, while fraction 1.5 is clamped to 300.
         if (Constraints.hasBoundedWidth(j) && this.orientation != FillDirection.Vertical) {
-            int round = Math.round(Constraints.maxWidth(j) * this.fraction);
-            int lower = Constraints.minWidth(j);
-            minWidth = Constraints.maxWidth(j);
-            if (round < lower) {
-                round = lower;
-            }
-            if (round <= minWidth) {
-                minWidth = round;
-            }
+            minWidth = fractionalSize(Constraints.minWidth(j), Constraints.maxWidth(j), this.fraction);
             maxWidth = minWidth;
         } else {
             minWidth = Constraints.minWidth(j);
@@ -36,15 +27,7 @@
         int maxHeight;
         // Applies the same rule to height, skipped when orientation is Horizontal.
         if (Constraints.hasBoundedHeight(j) && this.orientation != FillDirection.Horizontal) {
-            int round = Math.round(Constraints.maxHeight(j) * this.fraction);
-            int lower = Constraints.minHeight(j);
-            minHeight = Constraints.maxHeight(j);
-            if (round < lower) {
-                round = lower;
-            }
-            if (round <= minHeight) {
-                minHeight = round;
-            }
+            minHeight = fractionalSize(Constraints.minHeight(j), Constraints.maxHeight(j), this.fraction);
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.minHeight(j);
@@ -56,4 +39,19 @@
         PlacementBlock w1 = new PlacementBlock(e, (byte) 4);
         return densityScope.layout(i2, i3, EmptyCollections.EMPTY_MAP, w1);
     }
+
+    /*
+     * Returns round(max * fraction), clamped to the range from min to max. The lower bound is
+     * applied first and the upper bound last, so if min exceeds max the result is max.
+     */
+    private static int fractionalSize(int min, int max, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
